When a driver has a photo URL but the picture is still downloading, or the download fails, the header at the top of the driver details screen is just an empty coloured area. The person icon only appears when there is no URL at all, so a slow or broken connection looks like a rendering fault. Please show the same icon in the header until the photo is actually available, and leave it there if the photo never arrives. A loaded photo must look as it does now, and screen readers should still announce the driver picture only once.

DriverPhotoHeader currently chooses between the photo and the person icon by asking a single question: is `state.photoUrl.value` null? A non-null value goes to `AsyncImage`, and only a null value reaches the `Image` that draws `ic_human_person`. Having a URL is therefore treated as having a photo, although the URL only says that a request can be attempted. The `AsyncImage` call passes no placeholder and no error painter, so it draws nothing while the request runs and nothing after it fails. All that remains is the Box's `headerBackground`.

The condition I need is whether the photo has loaded, not whether a URL exists. Coil's `AsyncImage` accepts an `onSuccess` callback, so I can keep a boolean, `isPhotoLoaded`, that starts as false and becomes true in that callback. The icon is shown while the flag is false, and `AsyncImage` is composed whenever the URL is non-null. Failure needs no handler of its own, because a failed request never calls `onSuccess` and the icon simply stays where it is.

The obvious shortcut is to pass the icon to `AsyncImage` as its placeholder and error painter. That does not fit this layout, because the image fills the header and uses `ContentScale.Crop`, so the icon would be scaled up to cover the header instead of staying at 65dp. The tint is a problem too, since a `colorFilter` on `AsyncImage` would also apply to the real photo. `SubcomposeAsyncImage` would allow separate content per state, but it brings subcomposition into a header that receives a new `scrollValue` as the user scrolls. Drawing a sibling in the same Box is cheaper and keeps the icon's current size, tint and centring.

The flag has to be tied to the URL. With a plain `remember`, a header that has already loaded one photo would keep the value true when the URL changes, and a failing second photo would bring back the empty area. Using `remember(photoUrl)` resets the flag for each new URL, including a change back to null. I read the URL into a local once, so the key, the null check and the `model` argument all use the same value.

Drawing order matters as well. The icon comes first in the Box and `AsyncImage` second, so the photo is painted above it. Once `onSuccess` fires, the icon leaves the composition entirely rather than staying underneath, which keeps it from showing through a picture with transparent areas. A photo that is already cached may still let the icon appear very briefly, because the flag always starts as false. I accept that in exchange for one simple rule.

Accessibility needs some care, because both images use the `driver_picture` string today and are never present together. With a URL they now coexist until the photo loads, and a screen reader would find two nodes with the same description. I therefore give the icon a description only when the URL is null, and pass null otherwise, since `AsyncImage` already carries the text. That makes the description a parameter of the icon, so I move the icon into a small private composable, `DriverPhotoPlaceholder`, and update the comments that describe when it appears.

Two inputs show the difference. With `photoUrl` null, the present lines draw the described 65dp icon, and the new lines do the same, because the flag is false and `AsyncImage` is skipped. With a non-null URL whose download fails, the present lines take the `AsyncImage` branch and leave only the background, while the new lines keep `isPhotoLoaded` false and show the icon on that background. If the same download succeeds, the flag becomes true and only the cropped photo remains, as it does today.

A Compose test should pin down four cases: a null URL, a request that never completes, a request that fails and a request that succeeds. Each should find exactly one node with the driver picture description. The icon itself has no description when a URL is set, so checking that it is drawn probably needs a screenshot comparison. A further case should replace a loaded URL with a failing one and expect the icon to return, because that is what the `remember` key protects.

@@ -1,7 +1,8 @@
 /*
  * Full-screen driver profile with a parallax photo header that stays behind a vertically scrolling
  * column. The column starts with a spacer as tall as the header, so the rounded card below it
- * slides up over the photo. The card holds the name, rating, call button, an optional rating
+ * slides up over the photo. Until a photo has loaded, the header shows a person icon instead.
+ * The card holds the name, rating, call button, an optional rating
  * widget and rows of ride details. A close button is drawn last, on top of everything.
  * DriverDetailsScreenWithViewModel resolves DriverDetailsViewModel from the hosting BaseActivity's
  * Koin scope, pushes the ride, loading and rating flags into its subjects, and renders the state
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.veldevia.android.redesign.extentions.NativeText
 import com.veldevia.android.redesign.ui.composeables.toNativeText
 import com.veldevia.android.redesign.ui.composeables.CtaButtonType
@@ -330,6 +333,19 @@
 }
 
 @Composable
+private fun DriverPhotoPlaceholder(
+    contentDescription: String?
+) {
+    Image(
+        painter = painterResource(R.drawable.ic_human_person),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(65.dp),
+        contentScale = ContentScale.Crop,
+        colorFilter = ColorFilter.tint(AppTheme.colors.iconTint)
+    )
+}
+
+@Composable
 private fun DriverPhotoHeader(
     state: DriverPhotoHeaderState,
     height: Dp,
@@ -350,22 +366,27 @@
             .background(AppTheme.colors.headerBackground),
         contentAlignment = Alignment.Center
     ) {
-        // With a URL, the remote photo is loaded by Coil and cropped to fill the header; otherwise
-        // a 65dp tinted person icon is centered in its place.
-        if (state.photoUrl.value != null) {
+        val photoUrl = state.photoUrl.value
+        val photoDescription = stringResource(id = com.veldevia.android.R.string.driver_picture)
+        // Keyed on the URL, so a new photo starts from the person icon again.
+        var isPhotoLoaded by remember(photoUrl) { mutableStateOf(false) }
+
+        // The icon stays centered until Coil reports a loaded photo, so it covers a missing URL, a
+        // running download and a failed one. With a URL, AsyncImage already carries the
+        // description, so the icon has none.
+        if (!isPhotoLoaded) {
+            DriverPhotoPlaceholder(
+                contentDescription = if (photoUrl == null) photoDescription else null
+            )
+        }
+        // The remote photo is drawn above the icon and cropped to fill the header.
+        if (photoUrl != null) {
             AsyncImage(
-                model = state.photoUrl.value,
-                contentDescription = stringResource(id = com.veldevia.android.R.string.driver_picture),
+                model = photoUrl,
+                contentDescription = photoDescription,
                 modifier = Modifier.fillMaxSize(),
+                onSuccess = { isPhotoLoaded = true },
                 contentScale = ContentScale.Crop
-            )
-        } else {
-            Image(
-                painter = painterResource(R.drawable.ic_human_person),
-                contentDescription = stringResource(id = com.veldevia.android.R.string.driver_picture),
-                modifier = Modifier.Companion.size(65.dp),
-                contentScale = ContentScale.Crop,
-                colorFilter = ColorFilter.tint(AppTheme.colors.iconTint)
             )
         }
     }
